Opening the singer screen starts both singer lists at once, so the list on the tab nobody has opened loads anyway. Both lists also get resume and pause together, and switching tabs tells neither of them that it came to the front or went away. A list should get its first start only when its tab is first opened, and only the list on display should count as resumed, with the tab switch itself handing that over. A list that has not started yet should also be spared restart and stop events. Screen state events and key handling stay as they are.

The screen holds two children in the fragments array and shows one of them at a time. When its own onFragmentFirstStart runs, it loops over the array and calls the same method on every non-null child. The comment there says outright that this makes each list load, including the one on the hidden tab. That is the cause of the wasted work: the loop asks only whether a child exists, never whether anyone is looking at it.

Resume and pause have the same shape. Each loops over all non-null children, so a list hidden by showTab is resumed along with the visible one. In the other direction, showTab only runs a show and hide transaction and sets currentTab. A child that moves to the front while the screen is already resumed gets no resume from here, and the child it replaces gets no pause.

The screen is entered with newArguments(1), newArguments(2) or newArguments(3), one per singer type, so the double start is paid on each of those entries. The second list is probably a network load, though that depends on the child. Nothing about those arguments has to change, because the fault lies in how events are passed on and not in how the screen is opened.

I considered creating the second child only when its tab is tapped. That would disturb the attach and find-by-tag arrangement, since a restored screen could then legitimately lack one of its children. Keeping both children attached and holding back only the event is the smaller step: the transaction in showTab stays exactly as it is, and the new work happens after it has been executed.

So I keep one boolean per slot, firstStartPending, at the same index as fragments. When the screen's first start arrives, every slot is marked as pending, and the slot at currentTab is then served immediately through deliverPendingFirstStart. That helper clears the mark before calling the child, so each mark leads to one call. Since showTab ends by running the same helper, the other slot is served the first time its tab is opened.

I use a pending mark rather than a "has started" mark on purpose. A pending mark is set only when a first start really reached this screen and was withheld. If a child is ever started by another route, its slot is not marked, and restart and stop keep reaching it as they do today. A "has started" flag maintained here would be wrong in that case and would silently drop events.

For resume and pause I add hostResumed, which records whether the screen itself is between the two events. onFragmentResume sets it and forwards to getCurrentFragment only; onFragmentPause clears it and does the same. In showTab I take the current child before the loop changes currentTab. If a different child is current afterwards and hostResumed is true, the old one is paused and the new one is resumed.

Take a normal opening with currentTab at 0. Under the present lines, first start calls child 0 and child 1, and resume calls both again. Under the new lines first start leaves firstStartPending as false, true and calls only child 0, and resume also reaches only child 0. Tapping the second tab today just hides one view and shows the other. With the new code, child 0 gets onFragmentPause, child 1 gets onFragmentFirstStart and then onFragmentResume, and both marks are false. Going back to the first tab pauses child 1 and resumes child 0 without a second first start.

Now take a screen rebuilt on the second tab, where currentTab is 1 when first start arrives. Today both children start again. With the new lines child 1 starts and slot 0 stays pending until the first tab is tapped. If the first start came before the saved index were applied, child 0 would be served and slot 1 left pending, and the click that shows the saved tab would then deliver it, because showTab runs the helper even when the current child has not changed.

Tapping the tab that is already open must stay quiet. In that case the child taken before the loop and the one returned after it are the same object, so no pause or resume is sent, and the helper finds no mark. The null slot is covered too: the loop in showTab skips null, so currentTab does not move when the requested child is absent, and no hand-over happens. If the previous slot is null, only the new child gets an event.

Restart, stop and persistent restart are different from resume and pause. A hidden list that has already started still belongs to a screen that stops and restarts, so I keep sending these to it. What I add is a check on the pending mark, because a restart sent to a list that has never had its first start could make it load, or touch something it has not set up. The existing comment that the base class is not called for them stays true.

setFragmentFirstStartInvoked keeps marking both children at once, including one whose first start is still held back. I leave it because withholding the mark could lead the base class to start the hidden child by itself, which is probably what the mark prevents. It has to be checked that a marked child still runs its onFragmentFirstStart when called directly. I add a comment there so that the apparent mismatch is not taken for an oversight. The summary at the top of the class also says that lifecycle events go to every child, which stops being true, so it needs rewording.

One dependency remains on the framework. The hand-over works only if this screen receives onFragmentResume when it is first displayed and not just on a later return. That is probably the case, since first start and resume are separate callbacks, but it should be confirmed. If resume came only later, a tab switch before it would send no pause or resume, while the delayed first start would still work, because it does not look at hostResumed.

A test should put two recording children in the slots and pin down the order of calls: only the visible child starts on opening; the first switch produces pause on the old child, then first start and resume on the new one; a second visit produces no further first start. It should also check that a switch after onFragmentPause sends no resume, that a repeated tap on the open tab sends nothing, and that stop and restart skip a pending child but reach a hidden one that has started.

@@ -3,8 +3,10 @@
  * between them with two radio tabs, hiding the list not shown. onCreate builds both children.
  * onViewCreated either attaches them with this fragment's arguments or, after recreation, finds
  * them by tag, and then clicks the saved tab to show it. The title follows the singer type
- * argument. Lifecycle and screen events are forwarded to every child, while key events go to the
- * current tab's child first.
+ * argument. A child gets its first start only when its tab is first shown, and only the shown
+ * child is resumed and paused; switching tabs hands that state over. Restart and stop events go to
+ * every child whose first start is not still held back, screen events go to every child, and key
+ * events go to the current tab's child first.
  */
 package com.zaltatro.ktv.android.singer.activity;
 
@@ -53,6 +55,22 @@
 	 * 当前TAB的索引
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * 子fragment的onFragmentFirstStart()是否被推迟，下标与fragments一致
+	 * 
+	 * Set for every slot when this fragment's own first start arrives, and cleared for a slot when
+	 * its child receives the call, which is when its tab is shown.
+	 */
+	private final boolean[] firstStartPending = new boolean[2];
+
+	/**
+	 * 主页面当前是否处于resume状态
+	 * 
+	 * While true, showTab pauses the child it leaves and resumes the child it opens; while false, a
+	 * tab switch sends neither event.
+	 */
+	private boolean hostResumed = false;
 
 	/**
 	 * The same key SingerListHotActivity reads from the copy of these arguments it receives in
@@ -257,10 +275,13 @@
     private void showTab(int tab) {
         // Shows the child at index tab and hides every other non-null child in one transaction;
         // currentTab changes only when that child exists, so getCurrentFragment keeps returning
-        // the shown child.
+        // the shown child. Once the transaction is applied, the child left behind and the child
+        // now shown are told about the switch.
         if (fragments == null) {
             return;
         }
+        // Taken before the loop below moves currentTab.
+        AbsFrameworkFragment previous = getCurrentFragment();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             AbsFrameworkFragment frag = fragments[i];
@@ -276,6 +297,43 @@
         }
         ft.commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
+
+        handOverFrom(previous);
+    }
+
+    /**
+     * 切换TAB后，交接前后两个子fragment的生命周期状态
+     * 
+     * @param previous 切换前的当前fragment，可能为null
+     */
+    private void handOverFrom(AbsFrameworkFragment previous) {
+        AbsFrameworkFragment current = getCurrentFragment();
+        // Clicking the tab that is already open changes nothing, so no pause or resume is sent.
+        boolean handOver = hostResumed && previous != current;
+
+        if (handOver && previous != null) {
+            previous.onFragmentPause();
+        }
+        // Runs even without a hand-over: the first start may have arrived before the saved tab
+        // was selected. It comes before resume, so a list is never resumed ahead of a first start
+        // that was held back for it.
+        deliverPendingFirstStart();
+        if (handOver && current != null) {
+            current.onFragmentResume();
+        }
+    }
+
+    /**
+     * 如果当前TAB的子fragment还有被推迟的onFragmentFirstStart()，则立即执行
+     */
+    private void deliverPendingFirstStart() {
+        AbsFrameworkFragment f = getCurrentFragment();
+        if (f == null || !firstStartPending[currentTab]) {
+            return;
+        }
+        // Cleared first, so that each held back start is delivered only once.
+        firstStartPending[currentTab] = false;
+        f.onFragmentFirstStart();
     }
 
     //让子fragment执行onFragmentFirstStart()
@@ -295,6 +353,8 @@
 
     @Override
     public synchronized void setFragmentFirstStartInvoked() {
+        // Both children are marked at once, even while the hidden one's first start is held back;
+        // this fragment stays responsible for delivering it when the tab is shown.
         super.setFragmentFirstStartInvoked();
         if (fragments != null) {
             for (AbsFrameworkFragment f : fragments) {
@@ -307,25 +367,26 @@
 
     @Override
     public void onFragmentFirstStart() {
-        // Forwarding first start to both children makes each list load, including the one on the
-        // hidden tab.
+        // First start makes a list load, so only the current tab's child gets it now. The other
+        // slot stays pending until showTab opens its tab.
         super.onFragmentFirstStart();
         if (fragments != null) {
-            for (AbsFrameworkFragment f : fragments) {
-                if (f != null) {
-                    f.onFragmentFirstStart();
-                }
-            }
+            for (int i = 0; i < firstStartPending.length; i++) {
+                firstStartPending[i] = true;
+            }
+            deliverPendingFirstStart();
         }
     }
 
     @Override
     public void onFragmentRestart() {
         // Restart, stop and persistent restart are only passed to the children; the base class is
-        // not called for them.
-        if (fragments != null) {
-            for (AbsFrameworkFragment f : fragments) {
-                if (f != null) {
+        // not called for them. A hidden child that has started still receives them, but one whose
+        // first start is held back has nothing to restart or stop and is skipped.
+        if (fragments != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                AbsFrameworkFragment f = fragments[i];
+                if (f != null && !firstStartPending[i]) {
                     f.onFragmentRestart();
                 }
             }
@@ -335,8 +396,9 @@
     @Override
     public void onFragmentStop() {
         if (fragments != null) {
-            for (AbsFrameworkFragment f : fragments) {
-                if (f != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                AbsFrameworkFragment f = fragments[i];
+                if (f != null && !firstStartPending[i]) {
                     f.onFragmentStop();
                 }
             }
@@ -346,32 +408,33 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        if (fragments != null) {
-            for (AbsFrameworkFragment f : fragments) {
-                if (f != null) {
-                    f.onFragmentResume();
-                }
-            }
+        // Only the shown child is resumed; the hidden one is resumed by showTab when its tab is
+        // opened.
+        hostResumed = true;
+        AbsFrameworkFragment f = getCurrentFragment();
+        if (f != null) {
+            f.onFragmentResume();
         }
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        if (fragments != null) {
-            for (AbsFrameworkFragment f : fragments) {
-                if (f != null) {
-                    f.onFragmentPause();
-                }
-            }
+        // A hidden child was already paused when its tab was left, so only the shown one is paused
+        // here.
+        hostResumed = false;
+        AbsFrameworkFragment f = getCurrentFragment();
+        if (f != null) {
+            f.onFragmentPause();
         }
     }
 
     @Override
     public void onPersistentFragmentRestart() {
         if (fragments != null) {
-            for (AbsFrameworkFragment f : fragments) {
-                if (f != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                AbsFrameworkFragment f = fragments[i];
+                if (f != null && !firstStartPending[i]) {
                     f.onPersistentFragmentRestart();
                 }
             }
